The banner fetches its ad image inside the constructor, on whichever thread builds it, which is the UI thread. With the 5-second connect and read timeouts, building a banner can freeze the app for several seconds on a slow or dead network before the logo fallback appears. The image should load in the background: the banner should appear at once with its text, spinner and branding, and the image should join it when ready. The image keeps its place under the other children. startGIFShow, stopGIFShow and recycleAll must still behave sensibly when called before it arrives.

Today init does all of its image work inline. It builds a URL and reads AdClient.connectionState to pick one of three ways to open an HttpURLConnection: direct, through the 10.0.0.172 proxy, or through the 10.0.0.200 proxy. It calls connect and getInputStream, falls back to the bundled logo.png asset if anything throws, and then decodes the stream into a GifView or a bitmap-backed ImageView. All of that runs inside the constructor. ImpressionAdView and WelvefenAdView construct banners and then immediately set colours and call startGIFShow, so the whole fetch happens on the UI thread.

The worst case follows straight from the timeouts in those lines. setConnectTimeout(5000) and setReadTimeout(5000) allow up to five seconds to connect and five more per stalled read before the catch falls back to the logo. During that time nothing on screen updates and no input is handled. The rest of the banner (ad text, spinner, branding) does not depend on the image at all. It only waits because it is built after the image in the same method.

I will split the work by thread. The network part runs on a worker thread: opening the connection, reading the bytes, opening the logo on failure, and decoding a static bitmap. Everything that touches the view tree runs on the UI thread: building the layout params, creating the GifView or ImageView, calling addView, and starting the GIF. init keeps building the text, spinner and branding as before. It only kicks off the load when getImgURL is not null, which is the same condition under which it loads anything today.

The three connection branches repeat the same four setup lines and differ only in the Proxy they pass. Since the fetch moves into its own method anyway, I fold them into one openImageStream. It picks the connection per state, returns null when no known state matches (as iis stayed null before), and then applies setDoInput, the timeouts and connect once. The timeouts use the existing TIME_OUT constant, which is 5 * 1000 and so the same 5000 as before, and which was otherwise unused. The proxy addresses and ports stay exactly as they are.

Reading the image on the worker thread changes how the stream is consumed. GifView takes an InputStream and, as the current comment says, decodes it in its constructor. But GifView is a View, so I want to construct it on the UI thread. For GIFs, the worker reads the whole stream into a byte array, and the UI thread hands GifView a ByteArrayInputStream. For everything else, the worker calls BitmapFactory.decodeStream directly, and the UI thread only wraps the Bitmap in a BitmapDrawable. Decoding the GIF frames still costs UI time, as it does today, but the network wait, which is the unbounded part, leaves the UI thread. The stream is closed in the worker's finally block, after it has been read fully, so the close-after-read reasoning in the old comment still holds.

Fallback behaviour stays the same. Only an exception from opening the network stream triggers the logo fallback. A null stream from an unknown connection state produces no image view. If the logo itself cannot be opened, the outer catch swallows it and the banner stays text-only. One oddity also stays: a ".gif" URL whose fetch fails still feeds logo.png to GifView, exactly as now, and a failed bitmap decode still yields an ImageView whose drawable wraps a null Bitmap. I am not changing either, because callers may rely on the view being present.

Getting the result back to the UI thread needs care. The obvious choice would be the view's own post, which onNetworkActivityEnd already uses. But the load can finish before the banner is attached to a window. In that case View.post probably parks the Runnable in a run queue that, on older platform versions, belongs to the posting thread, so a post from the worker might never run. A Handler bound to Looper.getMainLooper() avoids the question completely. I create it as a final field, so it is ready before init runs, and I post to it from the worker.

Arriving later means the image has to land where it used to be. It was the first child added, so it sat at index 0, under the text, the spinner and the branding. Adding it with addView(view, 0) keeps that z-order. Its layout params are still ALIGN_PARENT_LEFT with the same margins, chosen by len and isPopWindow: 0,0,0,0 for empty text, 1,1,0,2 in a pop window, and 4,4,0,4 otherwise. I compute them in the attach step from the same len captured in init.

The GIF lifecycle calls are where the async timing shows. Callers call startGIFShow right after construction, and with a background load gifView is still null at that moment, so the call would silently do nothing and the GIF would never animate. startGIFShow therefore records the request, and the attach step starts the new GifView if a show was requested. stopGIFShow clears that request and also marks the GIF as stopped. A GIF that arrives afterwards is not added, which matches the existing rule that later start calls do nothing once the show is stopped. recycleAll is called on banners being thrown away, so it marks the whole load as cancelled, and a late image of either kind is dropped, with its Bitmap recycled. All three flags are written and read only on the UI thread, so they need no synchronisation. The worker never touches them.

Two things move off the UI thread but are probably harmless. AdClient.connectionState is now read from the worker; it is probably a plain static field, and a slightly stale read only affects which route one image takes. getContext().getAssets().open is also called off the UI thread, which AssetManager supports.

Take a banner built with a URL ending in ".png" in the direct state, on a network where the host never answers. Today the constructor blocks for the five-second connect timeout, the catch opens logo.png, and only then do the text, spinner and branding get built. After the change, the constructor returns at once with text, spinner and branding in place. About five seconds later the worker's fallback decodes logo.png, and an ImageView appears at index 0 with margins 4,4,0,4 (for non-empty text outside a pop window).

Now take a ".gif" URL that loads quickly, with startGIFShow called right after construction. Today the GifView exists by then and starts immediately. After the change, gifShowRequested is true when the bytes arrive, so the attach step adds the GifView and starts it straight away. If stopGIFShow and recycleAll run first because the banner was rotated out, nothing is added.

click already copes with neither image view existing: it calls handleClick at once and skips the pulse. So a click during loading just opens the ad without animating, and its comment remains accurate. onNetworkActivityEnd still sets gifView visible inside its try block and is unaffected.

A test should pin down several things. Right after construction the banner must have no image child, and after the main looper runs, exactly one must sit at index 0. startGIFShow before arrival must lead to a started GIF. stopGIFShow before arrival must leave no GifView, and recycleAll before arrival must leave no image view of either kind. A failed fetch must still end with the logo, and an unknown connection state must end with no image at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable ad banner from a FetchedAd. At construction it loads the ad image over HTTP,
- * either directly or through a proxy chosen by AdClient.connectionState, and falls back to a
- * bundled logo asset; it then adds a GifView or ImageView, the ad text, a hidden spinner and a
- * branding label. onSizeChanged paints bitmap backgrounds for the normal, pressed and focused
+ * Builds a clickable ad banner from a FetchedAd. At construction it starts loading the ad image
+ * over HTTP on a worker thread, either directly or through a proxy chosen by
+ * AdClient.connectionState and falling back to a bundled logo asset, and adds the ad text, a
+ * hidden spinner and a branding label at once; the GifView or ImageView joins the layout on the
+ * UI thread when the image is in. onSizeChanged paints bitmap backgrounds for the normal, pressed and focused
  * states, which setPressed and onFocusChanged swap in. Touch, key and trackball input drive
  * setPressed and click; click pulses the image and runs the ad's click action after a delay, while
  * clickInProgress blocks repeat clicks.
@@ -23,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +38,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -83,6 +88,23 @@
     private TextView welvefenBrandingTextView;
     private GifView gifView = null;
     private ImageView imageView = null;
+    /**
+     * Delivers the loaded image to the UI thread, even before the banner is attached to a window.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startGIFShow and cleared by stopGIFShow, so a GIF that arrives after startGIFShow
+     * starts as soon as it is added. Touched only on the UI thread.
+     */
+    private boolean gifShowRequested = false;
+    /**
+     * Set by stopGIFShow; a GIF that arrives afterwards is not added.
+     */
+    private boolean gifShowStopped = false;
+    /**
+     * Set by recycleAll; an image of either kind that arrives afterwards is dropped.
+     */
+    private boolean imageLoadCancelled = false;
 
     private ProgressBar activityIndicator;
     private Drawable defaultBackground;
@@ -142,9 +164,11 @@
 
     /**
      * Frees the state bitmaps and detaches the image views' backgrounds. After this the banner has
-     * no state backgrounds until onSizeChanged builds new ones.
+     * no state backgrounds until onSizeChanged builds new ones. An image still loading is dropped
+     * when it arrives.
      */
     public void recycleAll() {
+        imageLoadCancelled = true;
         recycleBG();
         if (gifView != null) {
             if (gifView.getBackground() != null) {
@@ -182,8 +206,10 @@
 
     /**
      * GifView.start stops any running frame thread first, so repeated calls keep only one thread.
+     * If the image is still loading, the GIF starts as soon as it is added.
      */
     public void startGIFShow() {
+        gifShowRequested = true;
         if (gifView != null) {
             gifView.start();
         }
@@ -191,9 +217,11 @@
 
     /**
      * Clearing gifView means later start calls do nothing. A click then skips the pulse unless an
-     * ImageView exists.
+     * ImageView exists. A GIF that is still loading is not added at all.
      */
     public void stopGIFShow() {
+        gifShowRequested = false;
+        gifShowStopped = true;
         if (gifView != null) {
             gifView.stop();
             if (gifView.getBackground() != null) {
@@ -223,98 +251,17 @@
         focusedBackground = null;
         activityIndicator = null;
         clickInProgress = false;
-        // Opened by one branch below and closed in the finally block, whatever happens.
-        InputStream iis = null;
         if (content != null) {
             setFocusable(true);
             setClickable(true);
-            RelativeLayout.LayoutParams gparams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Text length drives the layout. With 0 the image gets no margins and the branding is
             // left out; with 16 or more the text uses the 14 sp font and is cut with an ellipsis.
             int len = content.getText().length();
-            try {
-                String imgURL = content.getImgURL();
-
-                if (imgURL != null) {
-                    try {
-                        URL temp = new URL(imgURL);
-                        // If no known connection state matches, iis stays null and no image view
-                        // is added.
-                        if (AdClient.connectionState == AdClient.stateDirect) {
-                            HttpURLConnection conn = (HttpURLConnection) temp
-                                    .openConnection();
-                            conn.setDoInput(true);
-                            conn.setConnectTimeout(5000);
-                            conn.setReadTimeout(5000);
-                            conn.connect();
-                            iis = conn.getInputStream();
-                        } else if (AdClient.connectionState == AdClient.stateInternal
-                                || AdClient.connectionState == AdClient.stateInternalAlt) {
-                            // All proxied branches use plain HTTP on port 80 with the same 5 s
-                            // timeouts as the direct branch.
-                            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                                    "10.0.0.172", 80));
-                            HttpURLConnection conn = (HttpURLConnection) temp
-                                    .openConnection(proxy);
-                            conn.setDoInput(true);
-                            conn.setConnectTimeout(5000);
-                            conn.setReadTimeout(5000);
-                            conn.connect();
-                            iis = conn.getInputStream();
-
-                        } else if (AdClient.connectionState == AdClient.stateProxy) {
-                            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                                    "10.0.0.200", 80));
-                            HttpURLConnection conn = (HttpURLConnection) temp
-                                    .openConnection(proxy);
-                            conn.setDoInput(true);
-                            conn.setConnectTimeout(5000);
-                            conn.setReadTimeout(5000);
-                            conn.connect();
-                            iis = conn.getInputStream();
-                        }
-                    } catch (Exception e) {
-                        // fall back to the bundled logo
-                        iis = getContext().getAssets().open("logo.png");
-                    }
-                    // If the logo asset also cannot be opened, that exception reaches the outer
-                    // catch, and the banner shows text only.
-                    if (iis != null) {
-                        gparams.addRule(ALIGN_PARENT_LEFT);
-                        if (len <= 0)
-                            gparams.setMargins(0, 0, 0, 0);
-                        else if (isPopWindow)
-                            gparams.setMargins(1, 1, 0, 2);
-                        else
-                            gparams.setMargins(4, 4, 0, 4);
-
-                        // The substring test matches ".gif" anywhere in the URL, but only in
-                        // all-lowercase or all-uppercase.
-                        if (imgURL.contains(".gif") || imgURL.contains(".GIF")) {
-                            // GifView decodes the whole stream in its constructor, and
-                            // decodeStream also reads it fully, so closing the stream in the
-                            // finally block is safe.
-                            gifView = new GifView(context, iis);
-                            gifView.setLayoutParams(gparams);
-                            addView(gifView);
-                        } else {
-                            imageView = new ImageView(context);
-                            imageView.setLayoutParams(gparams);
-                            imageView.setBackgroundDrawable(new BitmapDrawable(
-                                    BitmapFactory.decodeStream(iis)));
-                            addView(imageView);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                try {
-                    if (iis != null)
-                        iis.close();
-                } catch (IOException e) {
-                }
-            }
+            // The image is fetched on a worker thread and added when it arrives, so the rest of
+            // the banner is built now without waiting on the network.
+            String imgURL = content.getImgURL();
+            if (imgURL != null)
+                loadImageInBackground(imgURL, len);
             // The text starts 45 px from the left, beside the image, and is mWidth - 50 wide:
             // mWidth 320 gives 270.
             if (len > 15) {
@@ -392,6 +339,125 @@
         int textColor = DEFAULT_TEXT_COLOR;
         setTextColor(textColor);
         setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Fetches the ad image on a worker thread, so that the network wait never holds up the UI
+     * thread, and hands the result to attachImage on the UI thread.
+     */
+    private void loadImageInBackground(final String imgURL, final int len) {
+        // The substring test matches ".gif" anywhere in the URL, but only in all-lowercase or
+        // all-uppercase.
+        final boolean isGif = imgURL.contains(".gif") || imgURL.contains(".GIF");
+        new Thread() {
+            @Override
+            public void run() {
+                InputStream iis = null;
+                try {
+                    try {
+                        iis = openImageStream(imgURL);
+                    } catch (Exception e) {
+                        // fall back to the bundled logo
+                        iis = getContext().getAssets().open("logo.png");
+                    }
+                    // If no known connection state matches, iis stays null and no image view
+                    // is added.
+                    if (iis == null)
+                        return;
+                    // The stream is read fully here, so closing it in the finally block is safe.
+                    final byte[] gifBytes = isGif ? readFully(iis) : null;
+                    final Bitmap bitmap = isGif ? null : BitmapFactory.decodeStream(iis);
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            attachImage(len, gifBytes, bitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    // If the logo asset also cannot be opened, the banner shows text only.
+                } finally {
+                    try {
+                        if (iis != null)
+                            iis.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the image directly or through the proxy that AdClient.connectionState selects. All
+     * proxied cases use plain HTTP on port 80 with the same timeouts as the direct case. Returns
+     * null if no known connection state matches.
+     */
+    private static InputStream openImageStream(String imgURL) throws IOException {
+        URL temp = new URL(imgURL);
+        HttpURLConnection conn;
+        if (AdClient.connectionState == AdClient.stateDirect) {
+            conn = (HttpURLConnection) temp.openConnection();
+        } else if (AdClient.connectionState == AdClient.stateInternal
+                || AdClient.connectionState == AdClient.stateInternalAlt) {
+            conn = (HttpURLConnection) temp.openConnection(new Proxy(Proxy.Type.HTTP,
+                    new InetSocketAddress("10.0.0.172", 80)));
+        } else if (AdClient.connectionState == AdClient.stateProxy) {
+            conn = (HttpURLConnection) temp.openConnection(new Proxy(Proxy.Type.HTTP,
+                    new InetSocketAddress("10.0.0.200", 80)));
+        } else {
+            return null;
+        }
+        conn.setDoInput(true);
+        conn.setConnectTimeout(TIME_OUT);
+        conn.setReadTimeout(TIME_OUT);
+        conn.connect();
+        return conn.getInputStream();
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs on the UI thread once the image is in. An image that arrives after recycleAll, or a
+     * GIF that arrives after stopGIFShow, is dropped.
+     */
+    private void attachImage(int len, byte[] gifBytes, Bitmap bitmap) {
+        if (imageLoadCancelled || (gifBytes != null && gifShowStopped)) {
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
+        Context context = getContext();
+        RelativeLayout.LayoutParams gparams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        gparams.addRule(ALIGN_PARENT_LEFT);
+        if (len <= 0)
+            gparams.setMargins(0, 0, 0, 0);
+        else if (isPopWindow)
+            gparams.setMargins(1, 1, 0, 2);
+        else
+            gparams.setMargins(4, 4, 0, 4);
+
+        // Index 0 keeps the image under the text, spinner and branding, as if it had been added
+        // first.
+        if (gifBytes != null) {
+            // GifView decodes the whole stream in its constructor.
+            gifView = new GifView(context, new ByteArrayInputStream(gifBytes));
+            gifView.setLayoutParams(gparams);
+            addView(gifView, 0);
+            if (gifShowRequested)
+                gifView.start();
+        } else {
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(gparams);
+            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            addView(imageView, 0);
+        }
     }
 
     /**
